Forwarding with a PbR object file never checks that the PbR file is there. If the -r option names a file that is missing under the study directory, the forward still goes ahead and the send manager gets a path it cannot use. The failure then shows up, if at all, as a generic send error.

A requested PbR file should be checked as strictly as the Open Information file. If it is missing, nothing should be sent, the log should say which PbR file was missing, and the return value should be the same one used for a missing info file.

An unresolvable study data location should also be reported clearly. Cleanup should delete only the info file that the forward actually used.

The forward step reads study, file, hostid, pbrFile and user from the parsed properties. It returns -3 when any of the first three is missing. Otherwise it builds the Open Information path as the study data location plus "/.info/" plus the file name, and returns -1 with "Study Open Information file does not exist" when that path does not exist. The PbR path is different. When pbrFile is set, the code builds pathstudy + "/" + pbrFile and passes it straight to s_sendManager.sendObject without any check. The two files the command is asked to send are therefore treated unevenly: one is checked before sending and the other is trusted blindly.

That has real consequences. Say the study is "S1", the file is "f.open" and the PbR name is "ps.dcm", and "ps.dcm" has already been removed from the study directory. Today the info file is found, and sendObject receives the data location of S1 + "/ps.dcm". What happens next depends entirely on how the send manager copes with a path it cannot open. It might fail with some result code whose message says nothing about the PbR. It might send the info file and skip the presentation state. Either way the log entry written through createLogEntry does not say that the PbR file was the problem.

A second hole has the same cause. If an empty PbR name ever reaches the properties, the path becomes the study directory followed by a slash. That is a directory that does exist, and nothing stops it from going to the send manager as an object file. A plain existence test would not catch this either, which is why the checks below ask for a regular file rather than for anything that exists.

The study data location itself is also not checked in runCommand. cleanup already guards against RepositoryHandler.getLocation returning null, but runCommand concatenates the result straight away. A null location turns into the literal text "null/.info/f.open". That path almost certainly does not exist, so the command ends with -1 and the message about a missing Open Information file. The return code is right, but the message points the reader at the wrong thing.

The outcome I want is simple. Before anything is sent, the data location must resolve, the info file must be a regular file, and a PbR file, when one was asked for, must be a regular file too. Each failure stops the forward with -1 and a log entry that names the actual cause. I am keeping -1 for every missing-file case. The comment in runCommand already promises callers that -3 means missing keys and -1 means a missing file. Adding a new negative code would force ObjectForward and whatever reads its exit codes to learn a new value, and that is probably not worth the churn.

I considered an alternative that the code almost invites: when the PbR file is missing, just pass null as sucPbrFilePath and forward the info file alone. I am rejecting it. The caller explicitly asked for a PbR object to go along with the study. Silently dropping it would make the peer receive something different from what the log claims was sent, and the success entry would carry no hint of that. Failing loudly is the behaviour that matches how the info file is already handled.

To keep the sending path and the deleting path from drifting apart, I want one small private helper that builds the Open Information path and one that builds the PbR path. The existing comment already says cleanup "rebuilds this same path". Today that is true only because two string concatenations happen to match. With a shared helper it is true by construction. A third helper decides whether a path names a regular file, using File.isFile. That rejects both missing paths and directories, and it covers the empty-name case above.

Under the new lines the "ps.dcm" example never reaches sendObject. runCommand writes a syslog line at level 3 naming the full path. It then logs a failed entry with the message "PbR object file does not exist: ps.dcm" and returns -1. For a study whose data location does not resolve, the result is still -1, but the entry reads "Study data location could not be resolved" and a level-3 syslog line names the study. A normal forward with both files present goes exactly as before: same paths, same sendObject call, same handling of SEND_NODEVICE and SEND_OK_SOPLIST.

Replacing exists() with isFile() for the info file is a small tightening. A directory sitting at the info path used to pass the check and would now get -1 with the existing "does not exist" message. I think that is correct, because a directory is not an Open Information file. The message text for that case stays exactly as it is.

cleanup needs matching care. Today, when file is null but study and hostid are set, it deletes pathstudy + "/.info/null" if such a thing exists, which is meaningless. With the shared helper, and a guard that skips deletion when either the data location or the file name is missing, cleanup touches only the path runCommand would have used. Using isFile before delete also means a malformed name that resolves to the ".info" directory is never handed to delete. The reference-counter release for the PbR object stays exactly as it is, with the same "OBJECTFILE" category, the same study + "/" + pbrFile key and the same "blueline_" + file owner. It still runs when the data location is null. That matters because the counter entry was probably taken out when the forward was queued, so it must be released even when runCommand rejects the PbR file.

The class is swapped in for cases.ObjectForward by text replacement in StudyForwarder's teardown code. That means it runs under the ObjectForward lifecycle, which probably calls cleanup after runCommand whatever runCommand returns. It is worth checking that the new early return for a missing PbR file does not skip that release. I believe it does not, because the release lives in cleanup and not in runCommand.

Nothing in parseArguments, toPrintString or getDisplayName needs to change. The option letters and property keys stay the same, so everything that builds these command lines keeps working. The header comment at the top of the class does need a sentence saying that both files are checked before the send manager is called, since it currently says only that they are resolved and handed over.

Tests should pin down four things. First, a forward with a missing PbR file returns -1, never calls sendObject, and logs a failure whose message names the PbR file. Second, an empty PbR name is rejected even though the study directory exists. Third, a null data location returns -1 with the new message. Fourth, cleanup with a null file name deletes nothing but still releases the PbR reference. A regression case with both files present should confirm that success, SEND_NODEVICE returning 0 and the SOP-list message are all unchanged.

@@ -2,9 +2,9 @@
  * Reads forwarding options into a Properties object, then sends a study's Open Information file,
  * and an optional PbR object file, to a peer host and logs the outcome. parseArguments writes the
  * keys study, file, hostid, pbrFile and user, and runCommand, cleanup and toPrintString read those
- * same keys back. runCommand resolves both files under the study's data location and hands them to
- * the send manager. cleanup deletes the same info file and releases the PbR reference counter
- * entry.
+ * same keys back. runCommand resolves both files under the study's data location, checks that the
+ * info file and any requested PbR file are regular files, and only then hands them to the send
+ * manager. cleanup deletes the same info file and releases the PbR reference counter entry.
  */
 package cases;
 
@@ -80,26 +80,36 @@
         // validate the arguments from command line
         if (study == null || file == null || hostid == null) {
             genLogger.syslog(3, "Missing arguments: [" + study + "/" + file + "/" + hostid + "]");
-            // Returns -3 for missing required keys and -1 for a missing info file, so callers can
-            // tell them apart; user and pbrFile may be null.
+            // Returns -3 for missing required keys and -1 when the study data location, the info
+            // file or a requested PbR file cannot be found, so callers can tell them apart; user
+            // and pbrFile may be null.
             return -3;
         }
 
         // get the path to OPEN information file
         String pathstudy = RepositoryHandler.getLocation(RepositoryHandler.DATA, study);
+        if (pathstudy == null) {
+            genLogger.syslog(3, "No data location for study " + study);
+            createLogEntry(study, file, hostid, user, false, "Study data location could not be resolved");
+            return -1;
+        }
+
         // For example, study "S1" and file "f.open" give the data location of S1 followed by
         // "/.info/f.open"; cleanup rebuilds this same path to delete it.
-        String sucOpenFilePath = pathstudy + "/.info/" + file;
-        File openfile = new File(sucOpenFilePath);
-        if (!openfile.exists()) {
+        String sucOpenFilePath = getOpenFilePath(pathstudy, file);
+        if (!isRegularFile(sucOpenFilePath)) {
             createLogEntry(study, file, hostid, user, false, "Study Open Information file does not exist");
             return -1;
         }
 
-        String sucPbrFilePath = null;
-        // The PbR path sits directly under the study directory, not under ".info".
-        if (pbrFile != null) {
-            sucPbrFilePath = pathstudy + "/" + pbrFile;
+        // The PbR path sits directly under the study directory, not under ".info". A PbR file that
+        // was asked for but is missing stops the forward, instead of sending the info file alone
+        // or handing the send manager a path it cannot use.
+        String sucPbrFilePath = getPbrFilePath(pathstudy, pbrFile);
+        if (sucPbrFilePath != null && !isRegularFile(sucPbrFilePath)) {
+            genLogger.syslog(3, "PbR object file missing: " + sucPbrFilePath);
+            createLogEntry(study, file, hostid, user, false, "PbR object file does not exist: " + pbrFile);
+            return -1;
         }
 
         // send DICOM objects
@@ -144,12 +154,12 @@
 
         // delete session files
         String pathstudy = RepositoryHandler.getLocation(RepositoryHandler.DATA, study);
-        // A null data location skips only the file deletion; the reference release below still
-        // runs.
-        if (pathstudy != null) {
-            String sucOpenFilePath = pathstudy + "/.info/" + file;
-            File openfile = new File(sucOpenFilePath);
-            if (openfile.exists()) {
+        // A null data location or a missing file name skips only the file deletion; the reference
+        // release below still runs.
+        if (pathstudy != null && file != null) {
+            File openfile = new File(getOpenFilePath(pathstudy, file));
+            // Only a regular file is deleted, never a directory that a bad name resolves to.
+            if (openfile.isFile()) {
                 openfile.delete();
             }
         }
@@ -189,4 +199,34 @@
         return sb.toString();
 
     }
+
+    /**
+     * Builds the path of the Study Open Information file under a study data location. runCommand
+     * and cleanup both use it, so the file that is sent is the file that is deleted.
+     */
+    private static String getOpenFilePath(String pathstudy, String file) {
+        return pathstudy + "/.info/" + file;
+    }
+
+    /**
+     * Builds the path of the PbR object file, which sits directly under the study directory and
+     * not under ".info". Returns null when no PbR file was requested.
+     */
+    private static String getPbrFilePath(String pathstudy, String pbrFile) {
+        if (pbrFile == null) {
+            return null;
+        }
+        return pathstudy + "/" + pbrFile;
+    }
+
+    /**
+     * Tells whether a path names an existing regular file. A directory does not count, so an
+     * empty PbR name, which resolves to the study directory itself, is rejected.
+     */
+    private static boolean isRegularFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
